A profile that holds only a few fresh values cannot safely be applied to one that is already filled. Strings are null when absent, but the coverage flag reads false and the user type reads 0 whether someone supplied those values or nobody did. Anyone combining two profiles therefore has to guess, and may switch off a badge or reset a type by accident.

Let a caller ask whether those two values were ever supplied, and let one profile take over just what another carries for the same user. Existing getters, setters and builder calls must keep their results.

The profile is a plain holder, and its own header states the contract: no field is checked, any string may be null, showCoverage defaults to false and userType to 0 when never set. For strings that is workable, because null already means nobody supplied a value. For the two primitives it is not, because the default is also a perfectly ordinary value.

The setters show why the information is lost. setShowCoverage assigns the boolean and does nothing else, and setUserType does the same with the int. The builder methods write the same two fields directly. After any of these calls with false or 0, the object is indistinguishable from one on which the call was never made.

This matters as soon as two profiles for one user have to be combined. UserManagerImpl sets an avatar and a role on a profile and caches profiles by user id, and the conversation fragment reads isShowCoverage to decide whether to load the badge from getCoverageUrl. So profiles do get adjusted after they are first filled, and a flag wrongly reset to false would probably just make a badge vanish with no error to explain it.

Take a known profile with userId "u1", nickName "Lin", showCoverage true and userType 3, and a fresh one with userId "u1" and only nickName "Lina". Today a caller who carries every field across gets showCoverage false and userType 0, while one who skips false and 0 can never pass on a real false or 0. Both rules are wrong for some input, and nothing in the object helps to choose between them. With the new method the known profile ends with "Lina", true and 3.

The second example is the opposite case: the fresh profile has setShowCoverage(false) called on it on purpose. Its getter returns false, exactly as in the first example, so today the two cannot be told apart. With the new record isShowCoverageSet answers true here and false in the first example, and the merge turns the flag off only here.

I could change the fields to Boolean and Integer and let null mean absent. That would make the internals uniform, but the getters return primitives and have callers, so they would need to translate null back to false and 0 anyway, and each read would become a place where unboxing could go wrong. Two private booleans next to the existing fields leave the getters entirely alone, which is the safer trade.

Treating 0 as a marker for an absent user type is tempting because it needs no extra state. I reject it because nothing here says 0 is invalid as a type, and the trick has no counterpart for a boolean. A recorded fact beats a convention that covers only half the problem.

The builder needs care, since it bypasses the setters. If only the setters recorded the fact, a profile built with showCoverage(false) would look as if the value had never been given. I make the two builder methods call setShowCoverage and setUserType, so there is one place per value where the record is kept. The stored value and the returned builder are the same as before.

For strings I keep null as the meaning of absent and add no extra record. The consequence is that null cannot be used to erase a known title or role through a merge, while an empty string does replace it, because it is a value. I think that is the right reading for partial data, and the ordinary setters still accept null for anyone who truly wants to clear a field. It has to be written in the method's comment, because it is the first thing a caller will wonder about.

Identity is the one place where I want a refusal. If both profiles carry a user id and the ids differ, combining them would give one person another person's name or avatar. The method then changes nothing and returns false. If either id is null there is no contradiction, so the merge proceeds, and a profile without an id picks up the one it is given. I prefer a return value to an exception because this class validates nothing elsewhere by its own account, and a mismatch is something a caller can simply skip. A null argument gets no special treatment and fails as any null dereference does.

The coverage flag and the coverage address are merged independently. A fresh profile that switches the flag on without an address keeps the known address, which is what the conversation fragment needs when it loads the image. One that switches the flag off leaves the address in place, harmlessly, because the fragment asks the flag first. Likewise a changed user type does not recompute the role: if the shown role should follow, the fresh profile has to carry it. I do not want this method to invent values.

The record should travel with the merge. When the fresh profile supplies a flag or type, I pass it through the normal setter, so the receiving profile also counts it as supplied and can itself be merged onward correctly. When the fresh profile does not supply it, the receiver's own record stays as it is. The fresh profile is only read, never written, so the same one can be applied to several others.

Two things outside this class still have to be checked. UserInfoDao fills profiles through the builder, and if it always passes a coverage flag and a type from its row, such a profile will count both as supplied, which is right for a full row but not for one where the column was merely defaulted. And if any code fills the fields by reflection, for instance a JSON library, the record would stay false there. Neither affects existing behaviour, since no present caller consults the record, but both decide where the merge can be used first.

A test should pin down that a new profile reports both values as not supplied, and that setting false or 0, by setter and by builder alike, reports them as supplied. It should then cover the two examples above, an empty string replacing a title while null leaves it, a missing id being filled in, and differing ids returning false with every field untouched. One last case merges a result into a third profile, so that losing the record along the way would show up.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one IM user's profile, filled through setters or a chained Builder. No field
  * is checked: any string may be null, showCoverage defaults to false and userType to 0 when never
- * set.
+ * set. Whether those two were ever set is recorded, so that a profile holding only a few new values
+ * can be merged into a fuller one without its defaults replacing what is already known.
  */
 package com.ixsavan.wemay.lib.wmim_sdk.userinfo;
 
@@ -23,6 +24,16 @@
      * callers convert between the two.
      */
     private int userType;
+    /**
+     * True once showCoverage was given a value, be it false. The field alone cannot tell a supplied
+     * false from the default.
+     */
+    private boolean showCoverageSet;
+    /**
+     * True once userType was given a value, be it 0. The field alone cannot tell a supplied 0 from
+     * the default.
+     */
+    private boolean userTypeSet;
 
     public String getUserId() {
         return userId;
@@ -78,6 +89,15 @@
 
     public void setShowCoverage(boolean showCoverage) {
         this.showCoverage = showCoverage;
+        this.showCoverageSet = true;
+    }
+
+    /**
+     * Tells whether showCoverage was ever supplied, through the setter, the Builder or a merge.
+     * While this is false, isShowCoverage() returns only the default.
+     */
+    public boolean isShowCoverageSet() {
+        return showCoverageSet;
     }
 
     public String getCoverageUrl() {
@@ -94,6 +114,62 @@
 
     public void setUserType(int userType) {
         this.userType = userType;
+        this.userTypeSet = true;
+    }
+
+    /**
+     * Tells whether userType was ever supplied, through the setter, the Builder or a merge. While
+     * this is false, getUserType() returns only the default.
+     */
+    public boolean isUserTypeSet() {
+        return userTypeSet;
+    }
+
+    /**
+     * Takes over every value that update carries and keeps the present value of all others. A
+     * string counts as carried when it is not null, so an empty string replaces a known value and
+     * null never erases one. showCoverage and userType count as carried once they were set, even
+     * to false or 0.
+     *
+     * Each field is merged on its own: a new userType does not change the role, and a new
+     * showCoverage does not change the coverageUrl.
+     *
+     * @param update profile with the newer values, possibly only a few; it is not modified
+     * @return false, with nothing taken over, when both profiles have a userId and the two differ;
+     *         true otherwise
+     */
+    public boolean mergeFrom(UserInfo2 update) {
+        if (userId != null && update.userId != null && !userId.equals(update.userId)) {
+            return false;
+        }
+        if (update.userId != null) {
+            userId = update.userId;
+        }
+        if (update.userName != null) {
+            userName = update.userName;
+        }
+        if (update.nickName != null) {
+            nickName = update.nickName;
+        }
+        if (update.avatarUrl != null) {
+            avatarUrl = update.avatarUrl;
+        }
+        if (update.title != null) {
+            title = update.title;
+        }
+        if (update.role != null) {
+            role = update.role;
+        }
+        if (update.showCoverageSet) {
+            setShowCoverage(update.showCoverage);
+        }
+        if (update.coverageUrl != null) {
+            coverageUrl = update.coverageUrl;
+        }
+        if (update.userTypeSet) {
+            setUserType(update.userType);
+        }
+        return true;
     }
 
     /**
@@ -138,7 +214,7 @@
         }
 
         public Builder showCoverage(boolean showCoverage) {
-            info.showCoverage = showCoverage;
+            info.setShowCoverage(showCoverage);
             return this;
         }
 
@@ -148,7 +224,7 @@
         }
 
         public Builder userType(int userType) {
-            info.userType = userType;
+            info.setUserType(userType);
             return this;
         }
 
